Asking for a temporary PIN gives the user no feedback. The screen shows no progress while the request runs, and if it fails the view never hears about it, so people wait for a PIN that is not coming. Progress should show until the request ends, and a failure should reach the view with its code and message, the way a failed PIN change does. A connection failure without a message should show the general error text. Asking again for the same number while a request is running should not send another; a different number should take over. Login and PIN change must behave as they do now.

The gap is in requestTempPin. It hands resendOtpUseCase a bare UseCaseObserver that overrides nothing, and the comment above the call says so: the result is discarded, the view is never told, and errors get only the observer's own handling. Login and PIN change both show progress and dismiss it when an answer arrives, so the temporary PIN request is the odd one out. It is also the step on which the PIN change depends, since modifyPin takes the temporary PIN as an argument.

The view already has what I need. modifyPin reports its failures through onGetModifyInitErrorWithTempPin, which takes a code and a message, and showProgress and dismissProgress are in use in this class. So I can give the request an outcome without asking the view interface for anything new. There is no existing callback that clearly means the temporary PIN has been sent, and I do not want to borrow one with another meaning; on success the end of the progress indicator is the signal.

The first technical question is the observer. The emitted type of resendOtpUseCase is not written at the call, because the diamond leaves it to inference. An anonymous subclass would have to name that type in onNext, and guessing it would be fragile. A small generic inner class, TempPinObserver, lets the compiler infer the type exactly as it does today, and it never looks at the value, so it does not matter what the value is.

The second question is when a request counts as finished. Login and PIN change act on onNext, but here I do not know whether this use case always emits something before it completes. If it only completed, progress dismissed from onNext alone would stay up for good. I therefore treat onNext, onComplete and onError all as endings, and make sure only the first of them has any effect.

That is what finishTempPinRequest does. It compares the observer's request with pendingTempPin, and if they differ it returns false and touches nothing. If they match it clears the field, dismisses progress once and returns true. A value followed by completion therefore dismisses once, not twice. One consequence is that an error arriving after a value would not be reported, which seems right to me: the value already means the request was accepted.

Once progress is tied to the request, overlapping calls need an answer. Two taps would otherwise show progress twice, and the first outcome would dismiss it while the second request is still running. For the same number I return early, because the running request answers both calls. For a different number ignoring the call would be wrong, as the user has probably corrected a typing mistake, so the newer request replaces the pending one. Progress is already up in that case, and the older outcome no longer matches the field, so it is dropped.

I considered keeping just the pending number as a string and comparing that in the callbacks. It breaks for the sequence first number, second number, first number again: the oldest answer would pass for the newest request. A tiny TempPinRequest object compared by identity avoids that, and it still carries the number for the same-number check. The field is assigned before execute is called, so an answer delivered synchronously would also find its own request in place.

For the failure itself I want the mapping modifyPin already has. Its onError tells ModifyPwdException, NetworkException and ModifyPhoneApiError apart and falls back to a null code with the throwable's message. I move that chain as it stands into reportTempPinError and call it from modifyPin after super.onError and dismissProgress, in the same order as before. The branches, the trimmed code and the left count passed to handleModifyPinError stay as they are, so a failed PIN change gives the view the same arguments.

The request needs two cases on top. The use case sits in the same package as the login one, so it can probably fail with a LoginException, which the PIN change chain would report with a null code. Adding that branch to the shared chain would change what modifyPin reports for such an exception, so I keep it in reportTempPinRequestError, which only the new observer calls. The other case is a NetworkException whose message is null or empty, where a blank error would be little better than silence.

Login already solves that second case by substituting ErrorMessages.getGeneralError(context) and keeping the code. I lift the choice into messageOrGeneralError and let the login branch use it too, so the rule exists once. Login still calls onError with the same code and with the same text in both situations. I do not apply it to modifyPin, which passes the network message through untouched today, because nobody is asking for that flow to change.

Take a NetworkException with code NET_1 and a null message. Under the present lines requestTempPin calls no view method at all, either at the start or at the failure. Under the new lines the view gets showProgress, then dismissProgress, then onGetModifyInitErrorWithTempPin with NET_1 and the general error text. If the same exception carries the message "No connection", the check for an empty message fails, the shared chain takes over, and the view gets NET_1 and "No connection". The same exception in login yields onError with NET_1 and the general text, both before and after.

onDestroy has to clear pendingTempPin. It disposes resendOtpUseCase, after which the observer will probably never be called again, so a request left in the field would make any later call for that number return early. Clearing it also means that a late answer no longer matches and cannot touch the view. I put the assignment ahead of the disposals, and since the comment there says the first line throws when injectUseCases has not run, that wording has to become the first dispose call. The file header's sentence on progress needs the temporary PIN request added too.

Existing callers keep working. The dependency wiring takes a Provider of PinChallengePresenter and calls injectUseCases with the two use cases, and neither the constructor nor that method changes. requestTempPin keeps its signature, so the fragment calls it as before. What still has to be checked is whether the fragment shows a progress indicator of its own around this call. One limit remains: if a PIN change were started while a temporary PIN is pending, the first to finish would dismiss the shared progress, though the indicator probably blocks input in the meantime.

Tests should use a mocked view and capture the observer passed to resendOtpUseCase. They should pin down that a value followed by completion dismisses progress exactly once, that completion alone dismisses it as well, and that a failure dismisses before it reports. A repeated call for one number must reach the use case once, while calls for two numbers must reach it twice, with only the second outcome changing anything. A request after onDestroy for the number that was pending must go out again. For modifyPin, one case per exception type should confirm that the arguments to the view are what they are today.

@@ -3,7 +3,9 @@
  * the user in with a PIN and routes the result to an extra challenge, a biometric check or
  * success. It also changes the PIN using a temporary PIN and fetches a phone number and a feature
  * flag. Each request runs through a use case whose observer callbacks call the view. Progress is
- * shown before a login or PIN change and dismissed in both success and error callbacks.
+ * shown before a login, a PIN change or a temporary PIN request and dismissed in both success and
+ * error callbacks. A failed temporary PIN request is reported through the same view callback as a
+ * failed PIN change.
  * Construction happens in two steps, the constructor and then injectUseCases, and onDestroy
  * disposes every use case the presenter holds.
  */
@@ -67,6 +69,12 @@
     public ModifyPinWithOtpUseCase modifyPinUseCase;
     public SecurityTextUseCase mobileNumberUseCase;
     public final Context context;
+
+    /**
+     * The temporary PIN request whose outcome is still awaited, or null when there is none.
+     * Progress for a temporary PIN is showing exactly while this is set.
+     */
+    private TempPinRequest pendingTempPin;
 
     @Inject
     public PinChallengePresenter(ModifyPinView challengeView, SessionLoginUseCase loginUseCase, FeatureConfigByKeyUseCase knowledgeAuthUseCase, FetchStringFiveUseCase settingsUseCase, VerifyOtpUseCase biometricUseCase, ModifyPinWithOtpUseCase modifyPinUseCase, Context context, SecurityTextUseCase mobileNumberUseCase, ValidateInputUseCase resendOtpUseCase) {
@@ -204,13 +212,9 @@
                             challengeView.onError(e.getErrorCode(), throwable.getMessage());
                         }
                     } else if (throwable instanceof NetworkException) {
-                        // TextUtils.isEmpty covers both null and empty messages, which are
-                        // replaced by the general error text while the error code is kept.
-                        if (TextUtils.isEmpty(throwable.getMessage())) {
-                            challengeView.onError(((NetworkException) throwable).getErrorCode(), ErrorMessages.getGeneralError(context));
-                        } else {
-                            challengeView.onError(((NetworkException) throwable).getErrorCode(), throwable.getMessage());
-                        }
+                        // A null or empty message is replaced by the general error text while the
+                        // error code is kept.
+                        challengeView.onError(((NetworkException) throwable).getErrorCode(), messageOrGeneralError(throwable));
                     } else {
                         challengeView.onError(throwable.getMessage());
                     }
@@ -250,8 +254,11 @@
 
     @Override
     public void onDestroy() {
+        // A disposed request never reports back, so it must not stay pending: that would block
+        // later requests for the same number.
+        pendingTempPin = null;
         // Disposes all nine use cases held here; it needs injectUseCases to have run, or the first
-        // line throws NullPointerException.
+        // dispose call throws NullPointerException.
         userIdUseCase.dispose();
         knowledgeAuthUseCase.dispose();
         loginUseCase.dispose();
@@ -265,9 +272,17 @@
 
     @Override
     public void requestTempPin(String msisdn) {
-        // The observer overrides nothing, so the result is discarded, the view is never told, and
-        // errors get only UseCaseObserver's own handling.
-        resendOtpUseCase.execute(new UseCaseObserver<>(), msisdn);
+        if (pendingTempPin == null) {
+            challengeView.showProgress();
+        } else if (TextUtils.equals(pendingTempPin.msisdn, msisdn)) {
+            // A request for this number is still running; its outcome answers this call too.
+            return;
+        }
+        // A request for another number takes over from the pending one: progress is already
+        // showing, and only the outcome of the latest request is acted on.
+        TempPinRequest request = new TempPinRequest(msisdn);
+        pendingTempPin = request;
+        resendOtpUseCase.execute(new TempPinObserver<>(request), msisdn);
     }
 
     @Override
@@ -289,23 +304,7 @@
             public void onError(Throwable throwable) {
                 super.onError(throwable);
                 challengeView.dismissProgress();
-                if (throwable instanceof ModifyPwdException) {
-                    ModifyPwdException e = (ModifyPwdException) throwable;
-                    // The trimmed code and the exception's left count go to handleModifyPinError,
-                    // which may rewrite the message.
-                    String errorCode = e.getErrorCode().trim();
-                    handleModifyPinError(errorCode, e.getMessage(), e.getLeftCount());
-                } else if (throwable instanceof NetworkException) {
-                    NetworkException e = (NetworkException) throwable;
-                    challengeView.onGetModifyInitErrorWithTempPin(e.getErrorCode(), e.getMessage());
-                } else if (throwable instanceof ModifyPhoneApiError) {
-                    ModifyPhoneApiError e = (ModifyPhoneApiError) throwable;
-                    challengeView.onGetModifyInitErrorWithTempPin(e.code, e.msg);
-                } else {
-                    // No error code is available on this path, so the view gets null with the
-                    // throwable's message.
-                    challengeView.onGetModifyInitErrorWithTempPin(null, throwable.getMessage());
-                }
+                reportTempPinError(throwable);
             }
         }, ModifyPinWithOtpUseCase.ModifyPinWithOtpParams.ofWithOtp(userId, "", newPin, tempPin));
     }
@@ -330,4 +329,104 @@
         // PinActions.onChallengeResult has an empty body, so this call changes nothing.
         PinActions.onChallengeResult(this, errorCode, errorMessage, errorDescription, sctid, qrCode);
     }
+
+    /**
+     * Reports a failed PIN change, or a failed temporary PIN request that needs no special
+     * treatment, with the error code the throwable carries.
+     */
+    private void reportTempPinError(Throwable throwable) {
+        if (throwable instanceof ModifyPwdException) {
+            ModifyPwdException e = (ModifyPwdException) throwable;
+            // The trimmed code and the exception's left count go to handleModifyPinError, which
+            // may rewrite the message.
+            String errorCode = e.getErrorCode().trim();
+            handleModifyPinError(errorCode, e.getMessage(), e.getLeftCount());
+        } else if (throwable instanceof NetworkException) {
+            NetworkException e = (NetworkException) throwable;
+            challengeView.onGetModifyInitErrorWithTempPin(e.getErrorCode(), e.getMessage());
+        } else if (throwable instanceof ModifyPhoneApiError) {
+            ModifyPhoneApiError e = (ModifyPhoneApiError) throwable;
+            challengeView.onGetModifyInitErrorWithTempPin(e.code, e.msg);
+        } else {
+            // No error code is available on this path, so the view gets null with the throwable's
+            // message.
+            challengeView.onGetModifyInitErrorWithTempPin(null, throwable.getMessage());
+        }
+    }
+
+    /**
+     * Adds two cases that apply only to requesting a temporary PIN: a LoginException keeps its
+     * code, and a network failure without a message gets the general error text.
+     */
+    private void reportTempPinRequestError(Throwable throwable) {
+        if (throwable instanceof LoginException) {
+            LoginException e = (LoginException) throwable;
+            challengeView.onGetModifyInitErrorWithTempPin(e.getErrorCode(), messageOrGeneralError(e));
+        } else if (throwable instanceof NetworkException && TextUtils.isEmpty(throwable.getMessage())) {
+            challengeView.onGetModifyInitErrorWithTempPin(((NetworkException) throwable).getErrorCode(), messageOrGeneralError(throwable));
+        } else {
+            reportTempPinError(throwable);
+        }
+    }
+
+    private String messageOrGeneralError(Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? ErrorMessages.getGeneralError(context) : message;
+    }
+
+    /**
+     * Ends the given request and dismisses its progress. Returns false, and does nothing, when the
+     * request has already ended or a later one has taken over.
+     */
+    private boolean finishTempPinRequest(TempPinRequest request) {
+        if (pendingTempPin != request) {
+            return false;
+        }
+        pendingTempPin = null;
+        challengeView.dismissProgress();
+        return true;
+    }
+
+    /**
+     * Compared by identity, so two requests for the same number are still told apart.
+     */
+    private static final class TempPinRequest {
+        final String msisdn;
+
+        TempPinRequest(String msisdn) {
+            this.msisdn = msisdn;
+        }
+    }
+
+    /**
+     * Generic because the emitted value is never read; only the way the request ends matters.
+     */
+    private final class TempPinObserver<T> extends UseCaseObserver<T> {
+        private final TempPinRequest request;
+
+        TempPinObserver(TempPinRequest request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onNext(T result) {
+            super.onNext(result);
+            finishTempPinRequest(request);
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            // Covers a request that completes without emitting a value.
+            finishTempPinRequest(request);
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            super.onError(throwable);
+            if (finishTempPinRequest(request)) {
+                reportTempPinRequestError(throwable);
+            }
+        }
+    }
 }
